In the hand scan result list, a clamped wealth, career or love text can be expanded, but it can never be folded back. As soon as the expand control is tapped, the row shows the full text and the control disappears. The row then stays open until the results are regenerated. On a long result, a user who has read one section is left with a tall row to scroll past. The control should work both ways: tapping it on an expanded row collapses the text back to five lines. Its look should show which way a tap will go.

Today each row that is not expanded binds its text with no line limit and posts a `checkLineCount` call. Once the text is laid out, that call clamps it to five lines and shows the `iv_expaned` control when the count exceeds five, and hides the control otherwise. The click listener on the control calls `onExpandClick`, which sets `item.setExpanded(true)` and redraws everything. On the redraw the expanded branch of `bind` removes the line limit and hides the control. That hiding is the whole problem: the only way back to the short form is gone. Nothing ever sets the flag to false except `refreshItems` building fresh items.

The fix belongs where the decision is already made. The click handler should flip the flag instead of forcing it to true. The expanded branch of `bind` should keep the control visible rather than hiding it. Because `item.expanded` lives on the item, not on the holder, a toggled state survives scrolling and recycling just as the expanded state does now. `refreshItems` still starts every new item collapsed, so that behaviour is untouched.

I also want the control to show its direction. The simplest cue that needs no new drawable is rotating the view: 180 degrees while expanded, 0 while collapsed. The icon is probably a downward chevron, so a half turn reads as "collapse". A separate collapse icon would need a new resource. Swapping the image would also assume the view is an ImageView, which the code never states; rotation works on any View. The rotation is set explicitly in both branches of `bind`. That matters because holders are reused: a holder that last showed an expanded row must not carry its turned arrow over to a collapsed one. I fetch the control once in `bind` into a local `View` so that both branches and the listener use the same reference instead of calling `findView` three times.

I consider letting a tap on the description text itself toggle as well, but I leave it out. The text may be long, and an accidental tap while scrolling would jump the layout; the dedicated control is enough. I also keep the full `notifyDataSetChanged()` rather than switching to a per-item notification. The existing comment relies on the full redraw, and changing the notification scheme is a separate concern.

Collapsing goes through the existing collapsed branch. It removes the limit, posts `checkLineCount`, and that call clamps to five lines again and shows the control. The only addition in that branch is resetting the rotation before the post, so the arrow faces the right way even during the short moment before the post runs. A row with five or fewer lines can never become expanded, because its control is hidden by `checkLineCount`. So the expanded branch setting the control visible never exposes a control on a short text.

Take an 8-line wealth text. Today it shows 5 lines with the control; a tap shows all 8 lines and hides the control, and further taps are impossible. With the change, the first tap shows all 8 lines with the control still visible and turned 180 degrees. A second tap sets the flag back to false, and the redraw clamps the text to 5 lines with the arrow at 0. A 4-line love text behaves exactly as before: no clamp, no control, and no way to reach the expanded state.

The header comment states that the row stays open until `refreshItems` replaces the items. That is no longer true and has to be rewritten to describe the toggle. The comment above `onExpandClick` and the one in the expanded branch need the same correction. Nothing public changes: the constructor and `refreshItems` keep their signatures, and the fragment still creates the adapter with no arguments.

A test should pin down four things. A long item tapped twice ends with `expanded` false, a 5-line clamp and the control visible. After one tap the control is visible, not gone. A recycled holder moving from an expanded item to a collapsed one resets the control's rotation to 0. Items produced by `refreshItems` start collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows three text rows for wealth, career and love, filled from detectResult's randomWealth,
  * randomCareer and randomLove. Texts longer than five lines are clamped, with an expand control.
- * refreshItems rebuilds all three rows with fresh calls and redraws. A click on the control marks
- * its item expanded. Because that flag lives on the item, the row stays open until refreshItems
- * replaces the items.
+ * refreshItems rebuilds all three rows with fresh calls and redraws. A click on the control toggles
+ * its item between expanded and collapsed; while expanded the control stays visible, turned over,
+ * so the row can be folded back. Because that flag lives on the item, the state survives recycling
+ * until refreshItems replaces the items, which start collapsed again.
  */
 package app.dalvavik.signs.adapter;
 
@@ -59,28 +60,33 @@
             @Override
             public void bind(TextItem item, int position) {
                 TextView textView = findView(R.id.hand_content_desc);
+                View expandView = findView(R.id.iv_expaned);
                 setTextRes(R.id.hand_content_title, item.titleRes);
                 setText(R.id.hand_content_desc, item.text);
-                findView(R.id.iv_expaned).setOnClickListener(v -> onExpandClick(item, v));
+                expandView.setOnClickListener(v -> onExpandClick(item, v));
 
                 if (!item.expanded) {
                     // A reused holder may still hold another text's clamp or expansion, so the
                     // lines are counted again on every bind. Posted because getLineCount()
-                    // returns 0 until the text has been laid out.
+                    // returns 0 until the text has been laid out. The control is turned back to
+                    // its expand direction for the same reason.
+                    expandView.setRotation(0f);
                     textView.setMaxLines(Integer.MAX_VALUE);
                     textView.post(() -> checkLineCount(textView));
                 }
 
-                // Expanded rows show every line and hide the control.
+                // Expanded rows show every line and keep the control, turned over, so the row
+                // can be collapsed again. Only clamped rows can reach this state.
                 if (item.expanded) {
                     textView.setMaxLines(Integer.MAX_VALUE);
-                    setVisible(R.id.iv_expaned, false);
+                    expandView.setRotation(180f);
+                    setVisible(R.id.iv_expaned, true);
                 }
             }
 
-            // The full redraw rebinds this row, which then takes the expanded branch.
+            // Toggles the row; the full redraw rebinds it, which then takes the matching branch.
             private void onExpandClick(TextItem item, View v) {
-                item.setExpanded(true);
+                item.setExpanded(!item.expanded);
                 notifyDataSetChanged();
             }
 
